Removing a view from the navigation stack can leave the screen in a broken state. If a slide between stacked views is still running when the current view is removed, the slide keeps running. It pushes the view that was just put back on screen out of sight and finally hides it. A later view that was left hidden after a backward slide is destroyed but stays attached to the container. After destroy, and after a restore, the list also keeps pointing at views that no longer exist. Removal and teardown should leave only live, correctly placed views.

The class keeps two cached fields, previousView and currentView, next to historyList and currentIndex. setAnimPercent and onAnimationEnd act only on those two fields, not on the list. Every navigation method (add, goBack, goForward) first ends any running animator and then reassigns both fields, so during normal navigation they always describe what is on screen. remove() is the exception. It adjusts currentIndex and attaches or detaches views in the container, but it never touches the animator, previousView or currentView.

Take a stack of two views at index 0, then goForward with the slide. previousView is view0, currentView is view1, and the animator is running. Say remove(view1) arrives while animPercent is 30. The current-view branch runs: currentIndex goes from 1 to 0, the container is emptied, and view0 is resumed, given the mixed client, placed at x 0, made VISIBLE and re-added. The animator does not stop. On the next frame, with forward true and a width of 1000, animPercent 40 moves previousView (view0, the view just restored) to x -400. It also moves currentView, the destroyed view1, to 600. When the slide finishes, onAnimationEnd sets view0 to GONE and clears its mixedClient. The user ends up with the only attached view hidden and a current view that no longer receives client callbacks.

There is a second gap in the branch that remove() does not have at all, for a view after the current one. Suppose there are three views, the current one is at index 2, and goBack slides back. The view at index 2 is paused, slid out, and set to GONE by onAnimationEnd. Nothing detaches it from the container. remove() on that view sees index 2 greater than currentIndex 1, so it only destroys the view and drops it from the list. A destroyed WebView then stays a child of the container for the rest of its life.

destroy() has a milder form of the same problem. It removes the listener before cancelling, which is right, because onAnimationEnd must not run against destroyed views. But that means nothing clears previousView or resets forward, and currentView keeps pointing at a destroyed view too. restoreState calls destroy() and then rebuilds the list, but it leaves currentView as it was. So right after a restore, the field that setAnimPercent and showCurrentView rely on names a destroyed object rather than the restored view on screen.

My plan is to make remove() behave like the navigation methods do. When the view is found, it ends a running animator before doing anything else. Calling end() rather than cancel() is deliberate. It fires onAnimationEnd at once, so the view that was sliding out is hidden and loses its client, and forward and previousView are reset. That is the same cleanup add, goBack and goForward rely on. In the current-view branch the code then explicitly makes the restored view VISIBLE at x 0 and gives it internalMixedClient, so it does not matter that onAnimationEnd may just have hidden that same view. Afterwards I set currentView to the view now on screen and previousView to null, since removeAllViews has detached everything else.

For the other branches I clear previousView when it is the view being removed, so a destroyed view never stays there after a non-animated path such as showCurrentView. I also add a branch for a view after the current one that detaches it from the container before it is destroyed. removeView is a no-op for a view that is not a child, so this is safe when the later view was never attached. After a restore only the current view is attached.

An alternative would be cancel() instead of end(), or temporarily removing the listener as destroy() does. I reject both here. The views involved are still alive, and the hiding done by onAnimationEnd is exactly what the view sliding out needs. The only view it should not touch is the one remove() is about to show again, and that view's state is set explicitly afterwards. I also considered resetting currentIndex in destroy(). Its comment says the index is left for restoreState to overwrite, and the group's code reads getCurrentIndex, so I leave that contract alone and only drop the view references and the direction flag.

Edge cases. If the only view is removed, currentIndex becomes -1, no view is shown, and currentView becomes null. That matches getCurrentView after the list shrinks. If the current view at 0 is removed while later views exist, the view at position 1 is shown as before, and currentView now points at it. If the animator has already finished, or was cancelled by destroy(), isRunning is false and nothing changes. An unknown view is still ignored, because all the new work sits inside the index >= 0 check. The order of destroy and list removal at the end of remove() stays as it is.

In the first example, under the new lines, remove(view1) at 30 percent ends the slide immediately. view0 is briefly set to GONE by onAnimationEnd and then becomes VISIBLE again at x 0 with the mixed client attached. currentView is view0, previousView is null, and no further frames arrive. In the second example, remove(view2) detaches the hidden view2 before destroying it, so view2 is no longer a child of the container.

Tests should pin down four things. Removing the current view mid-slide must leave the replacement view visible, at x 0, attached, with internalMixedClient, and not moved by any later animator frame. Removing a later view after a backward slide must leave it out of the container. After destroy(), both cached fields must be null. After restoreState, currentView must equal getCurrentView(). The documentation of remove and destroy also has to be updated to describe this.

@@ -179,7 +179,9 @@
      * Removing a view before the current one shifts currentIndex down so it still points at the
      * same view. Removing the current view steps back one, or to the next view when it is first,
      * and shows that view fully at x 0.
-     * Removing a later view leaves the index alone. An unknown view is ignored.
+     * Removing a later view leaves the index alone but detaches it from the container. An unknown
+     * view is ignored. A running slide is finished first, and previousView and currentView never
+     * keep pointing at the destroyed view.
      */
     public final void remove(@NonNull TabWebView webView) {
         // Worked example of removing the current view at position 0 with three views: currentIndex
@@ -187,6 +189,14 @@
         // position 0 once the removal below shifts the list.
         int index = historyList.indexOf(webView);
         if (index >= 0) {
+            // Ending a running slide fires onAnimationEnd now, so it cannot keep moving or later
+            // hide a view that this method shows again or destroys.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            if (previousView == webView) {
+                previousView = null;
+            }
             if (index < currentIndex) {
                 currentIndex--;
                 container.removeView(webView);
@@ -205,6 +215,13 @@
                     view.setVisibility(View.VISIBLE);
                     container.addView(view);
                 }
+                // Only the shown view is attached now, so nothing is left to slide out.
+                currentView = view;
+                previousView = null;
+            } else {
+                // A later view can still be attached, hidden, after a backward slide, so it is
+                // detached before it is destroyed.
+                container.removeView(webView);
             }
             // The view is destroyed and dropped only after the index has been adjusted against the
             // old list positions.
@@ -215,7 +232,8 @@
 
     /**
      * Destroys every stacked view and empties the list; currentIndex is left as is, and
-     * restoreState overwrites it after calling this.
+     * restoreState overwrites it after calling this. previousView and currentView are cleared so
+     * they do not point at destroyed views.
      */
     public final void destroy() {
         for (TabWebView h : historyList) {
@@ -230,6 +248,10 @@
         if (animator != null) {
             animator.cancel();
         }
+        // With the listener gone onAnimationEnd does not run, so its cleanup is done here.
+        previousView = null;
+        currentView = null;
+        forward = false;
     }
 
     @Nullable
@@ -478,6 +500,8 @@
             // navigation adds them.
             container.removeAllViews();
             container.addView(getCurrentView());
+            // destroy() cleared currentView, so it now names the restored view on screen.
+            currentView = getCurrentView();
         }
     }
 
